In the five-light puzzle, a wrong tap silently clears every indicator. From the player's side this looks the same as a tap that missed its hotspot or did nothing, so it is hard to tell that the order was wrong and the sequence has restarted. A mistake should give a short, clear signal in the indicator row before the player tries again. Deliberately restarting by tapping the first light again should stay quiet, and a new tap should never be held back by the signal.

Right now `update` turns each tap into one of the five flags. Tapping light one when it is already on calls `turnOffLights()` and then sets `light1` again, which is the deliberate restart the comment describes. For lights two to five, a tap with a lower light still off, or a second tap on a light that is already on, goes to the else branches. Those also call `turnOffLights()`. `draw` paints `lightR` for each flag that is true, so when the puzzle resets, the lit indicators just vanish. A mistake and a restart look the same as a tap on empty space that did nothing. That missing feedback is the gap I want to fill.

My plan is a short timed "mistake" state. When it is active, `draw` shows all five indicators tinted red and blinking, and then the row goes back to normal. The timer lives in a new float field that counts down by `delta` on each `update`. Two constants set how long the state lasts and how long each blink phase is: 0.8 seconds in total, in 0.2-second phases.

I have to choose where to start the timer. I could replace each of the eight `turnOffLights()` calls in the light two to five branches with a new failure method. That spreads the change over every branch for no real gain. Instead I will have `turnOffLights()` itself start the timer. Every current call except one is a mistake. The exception is the light one restart, and that branch clears the timer again right after calling `turnOffLights()`. The method keeps its name and stays public, and it still clears all five flags. Anything else that calls it will now also get the red blink. Since it only runs when the puzzle throws away progress, that fits what the blink means.

New taps must never be blocked by the blink, so any `justtouched` frame sets the timer to zero before the tap is handled. A correct tap on light one right after a mistake ends the blink and lights the first indicator. A tap that is wrong again clears the flags and restarts the timer, because the zero is written before `turnOffLights()` runs. A tap outside every hotspot also just ends the blink. That is fine, because the player has clearly moved on. The decrement sits after the door check and before touch handling, so a mistake made this frame starts at the full 0.8 seconds when `draw` probably runs next.

For the blink phase I use the elapsed time, 0.8 minus the remaining time, divided by 0.2, and check whether the result is even. The first phase, 0 to 0.2 seconds, is then "on", so the player sees red at once. Working from the remaining time would start with an "off" phase and feel laggy. The four phases go on, off, on, off, which gives two red flashes. When the blink is on, each indicator is drawn if its flag is set or the blink is on. After a mistake all flags are false, so the red row is exactly the five blink indicators and never overlaps lit ones.

The tint uses `batch.setColor(1f, 0.3f, 0.3f, 1f)`. The batch colour is shared with everything drawn later, so I copy it into a new `Color` before tinting and restore it afterwards. I do not assume it was white, and I copy rather than keep the reference, because `getColor()` may return the batch's own mutable instance. This needs the `Color` import. The header comment says `draw` shows one indicator per lit flag, which will stop being true, so I extend it. I also extend the light one comment to say the restart does not blink.

Take two examples with lights one and two on. Today, tapping light four clears everything and the next frames draw an empty row. With the change, the flags are cleared the same way, the timer is 0.8, and for the next 0.2 seconds all five indicators are red, then dark, then red, then gone. Now take all three of lights one, two and three on and tap light one. Today and after the change, only the first indicator is lit, there is no red, and the timer stays at 0. The door logic does not change.

A test should check that a skipped step and a repeated tap both start the timer and clear all flags. It should check that a light one restart leaves the timer at zero, and that a tap during the blink clears it before being handled. It should also check that the batch colour after `draw` equals what it was before.

@@ -3,11 +3,13 @@
  * lower-numbered light is already on, and any tap out of order clears all five flags. update turns
  * touches into the flags and opens the door once all five are set. draw shows one indicator per
  * lit flag in a row across the top, so the row fills left to right in press order even though the
- * hotspots are scattered.
+ * hotspots are scattered. After a reset caused by a mistake the whole row blinks red for a moment,
+ * so the player can tell a wrong tap from a tap that missed.
  */
 package com.ixvonor.doors2014;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,11 @@
 	private Rectangle light3Rect = new Rectangle(140*Sx, 226*Sy, 65*Sx, 70*Sy);
 	private Rectangle light4Rect = new Rectangle(79*Sx, 324*Sy, 65*Sx, 70*Sy);
 	private Rectangle light5Rect = new Rectangle(280*Sx, 226*Sy, 65*Sx, 70*Sy);
+
+	// Seconds left of the red blink shown after a mistake; zero or less means no blink.
+	private float mistakeTime;
+	private static final float MISTAKE_DURATION = 0.8f;
+	private static final float MISTAKE_BLINK = 0.2f;
 	
 	Texture levelT;
 	TextureRegion level;
@@ -47,14 +54,21 @@
 		// fifth light comes on.
 		if(light1&&light2&&light3&&light4&&light5)
 			doorOpen=true;
+
+		if(mistakeTime > 0)
+			mistakeTime -= delta;
 		
 		if(justtouched){
+			// Any new tap ends the mistake blink before it is handled.
+			mistakeTime = 0;
 			//Turn off if pressed out of order
 			if(light1Rect.contains(x,y)){
 				// Tapping light one always leaves only it lit: if it was already on, the others
-				// are cleared and it is set again, which restarts the sequence.
+				// are cleared and it is set again, which restarts the sequence. That restart is
+				// not a mistake, so it does not start the red blink.
 				if(light1){
 					turnOffLights();
+					mistakeTime = 0;
 					light1 = true;
 				}
 				else
@@ -106,20 +120,32 @@
 		light3 = false;
 		light4 = false;
 		light5 = false;
+		// Clearing the lights means the sequence was broken, so start the red blink.
+		mistakeTime = MISTAKE_DURATION;
 	}
 	@Override
 	public void draw(SpriteBatch batch) {
 		batch.draw(level, 0f, 100*Sy, 480*Sx, 700*Sy);
-		if(light1)
+		// During the mistake blink all five indicators flash red, starting with a visible phase.
+		boolean blinkOn = mistakeTime > 0
+				&& ((int)((MISTAKE_DURATION - mistakeTime) / MISTAKE_BLINK)) % 2 == 0;
+		Color previous = null;
+		if(blinkOn){
+			previous = new Color(batch.getColor());
+			batch.setColor(1f, 0.3f, 0.3f, 1f);
+		}
+		if(light1||blinkOn)
 			batch.draw(lightR, 26.4f*Sx, 718.7f*Sy, 50*Sx, 50*Sy);
-		if(light2)
+		if(light2||blinkOn)
 			batch.draw(lightR, 121f*Sx, 718.7f*Sy, 50*Sx, 50*Sy);
-		if(light3)
+		if(light3||blinkOn)
 			batch.draw(lightR, 215f*Sx, 718.7f*Sy, 50*Sx, 50*Sy);
-		if(light4)
+		if(light4||blinkOn)
 			batch.draw(lightR, 308.8f*Sx, 718.7f*Sy, 50*Sx, 50*Sy);
-		if(light5)
+		if(light5||blinkOn)
 			batch.draw(lightR, 403f*Sx, 718.7f*Sy, 50*Sx, 50*Sy);
+		if(previous != null)
+			batch.setColor(previous);
 	}
 
 	@Override
